Client, user and product identifiers, and the bill amount, come back from the utility data as unusable text when they are stored as floating-point numbers. A user id held as 12345678.0 reads as "1.2345678E7", a product id held as 42.0 reads as "42.0", and an amount of 12345678.9 reads as "1.23456789E7". Whole identifiers should read as bare digits, and identifiers and amounts should never appear in scientific notation. Amounts that already read in ordinary notation, such as "150.5" or "150.0", must keep their present text, as must values stored as strings or integers. These values identify and price a payment, so they have to be right.

The map takes any Object as a value, and the string getters all funnel into getString, which hands a non-null value to String.valueOf. That is fine for strings and integers. For a Double it means the text is whatever Double.toString produces, and that format is designed for programmers, not for identifiers or prices. It always writes a decimal part, and it switches to scientific notation once the magnitude reaches ten million or drops below one thousandth.

Floating-point values are a realistic input here. A bill's utility data probably arrives as JSON, and a parser filling an untyped map commonly turns every number into a Double, whether or not it was written with a decimal point. I should still check how this map is filled, but its declared value type permits such entries, and getString's own comment already speaks of a stored number such as 150.5. So the weakness is in the conversion, whatever the source turns out to be.

Concretely, with user_id stored as the Double 12345678.0, getUserId returns "1.2345678E7" today, which no lookup or display can use. With product_id stored as 42.0, getProductId returns "42.0", which looks almost right and is therefore easier to miss. With amount stored as 12345678.9, getAmount returns "1.23456789E7". The bill confirmation screen passes that amount straight to AmountFormatUtils.getFormattedAmount, so the odd text goes directly into the formatting of the figure a person is asked to confirm.

The identifiers and the amount need slightly different treatment. For an identifier a zero fraction is only an artefact of the storage type, so 42.0 has to become "42". For an amount, "150.0" is valid text that callers receive now, and I have no reason to alter it. I therefore want two readers: getIdentifier, which removes an empty fraction, and getPlainNumber, which only expands an exponent. Both rest on a small getDecimal helper that returns null when the stored value is not a finite decimal number.

The tempting shortcut is to change getString itself. That would reach every text getter as well as isDeferredPayment, none of which has this problem in a form I can settle with confidence. Barcodes are the clearest case: a long code held as a Double has already lost digits, and any leading zeros are gone, so expanding it would yield a believable but wrong code. Leaving getString as it is and choosing the reader in the getters for the client id, user id, product id and amount keeps the effect where it is wanted. The class comment says each string getter goes through getString, so it needs rewording.

For the conversion I build the BigDecimal from String.valueOf of the stored value, not from the raw double. The double constructor would expose the binary expansion, so an amount of 150.1 would become a long tail of digits near 150.1. Starting from the text keeps the short digits we have today and only changes the notation. It also suits a Float, whose own text is shorter than its widened double value. A value that is already a BigDecimal is used directly, because its String.valueOf can contain an exponent too.

Under the new code, 12345678.0 as user_id gives "12345678", since the remainder by one is zero and the integer part is printed alone. The product id 42.0 gives "42". The amount 12345678.9 gives "12345678.9", while 150.5 and 150.0 still give "150.5" and "150.0". An amount of 1.0E7 becomes "10000000", without a trailing ".0", because the exponent form carries no such digit once expanded. That is a small inconsistency with "150.0", but both are ordinary decimal text.

NaN and the infinities need care, since BigDecimal has no representation for them and its constructor would throw. getDecimal returns null for them, so the getters fall back to getString and keep today's text instead of gaining a new exception. An absent key or a null value takes the same route and still yields null. An identifier with a real fraction, say 12.5, is not rounded; it comes back as "12.5". A negative zero amount loses its sign and reads "0.0", which I consider harmless.

There is a limit I cannot lift. Above two to the power of fifty-three a Double no longer holds every integer, so a longer identifier may already be wrong before it reaches this class. Printing it plainly does not restore the lost digits; that would have to be solved where the data is parsed. Identifiers of ordinary length are well under that bound and come out exactly.

Tests should pin each of the four getters with a large Double, and the identifiers with a small whole one such as 42.0. They should also hold the unchanged cases: a string identifier with leading zeros, an Integer, a Long, the amounts 150.5 and 150.0, a null value, a missing key and NaN. A Float and a BigDecimal created from "1E+7" would cover the remaining branches of getDecimal, and 150.1 would guard against someone later switching to the double constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds a bill's utility data as a string-keyed map and reads typed values out of it by fixed
- * keys. Each string getter goes through getString, so a missing key and a key stored with a null
- * value both return null. The nested bank payment data is turned into its own object on first
- * request and then kept.
+ * keys. The string getters return null both for a missing key and for a key stored with a null
+ * value. The client, user and product ids and the amount may be stored as floating-point numbers,
+ * and those are written out in plain digits. The nested bank payment data is turned into its own
+ * object on first request and then kept.
  */
 package com.mercadopago.paybills.dto;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
@@ -31,7 +33,7 @@
     }
 
     public String getClientId() {
-        return getString("client_id");
+        return getIdentifier("client_id");
     }
 
     public String getCreationDate() {
@@ -43,15 +45,19 @@
     }
 
     public String getUserId() {
-        return getString("user_id");
+        return getIdentifier("user_id");
     }
 
     public String getDescription() {
         return getString("description");
     }
 
+    /**
+     * The amount never comes back in scientific notation: a stored Double 12345678.9 gives
+     * "12345678.9". A zero fraction is kept, so 150.0 gives "150.0".
+     */
     public String getAmount() {
-        return getString("amount");
+        return getPlainNumber("amount");
     }
 
     public String getBarcode() {
@@ -71,7 +77,7 @@
     }
 
     public String getProductId() {
-        return getString("product_id");
+        return getIdentifier("product_id");
     }
 
     /**
@@ -91,6 +97,46 @@
         return (containsKey(key) && get(key) != null ? String.valueOf(get(key)) : null);
     }
 
+    /**
+     * Reads an identifier. A whole number stored as a decimal type loses its empty fraction, so
+     * 42.0 comes back as "42". Anything that is not a finite decimal reads as in getString.
+     */
+    private String getIdentifier(final String key) {
+        final BigDecimal number = getDecimal(key);
+        if (number != null && number.remainder(BigDecimal.ONE).signum() == 0) {
+            return number.toBigInteger().toString();
+        }
+        return getPlainNumber(key);
+    }
+
+    /**
+     * Reads a number without an exponent. Anything that is not a finite decimal reads as in
+     * getString.
+     */
+    private String getPlainNumber(final String key) {
+        final BigDecimal number = getDecimal(key);
+        return (number != null ? number.toPlainString() : getString(key));
+    }
+
+    /**
+     * Returns the value as a BigDecimal if it is stored as a finite Double or Float or as a
+     * BigDecimal, and null otherwise. The conversion starts from the text of the value, so 150.1
+     * stays 150.1 and does not pick up the digits of its binary form.
+     */
+    private BigDecimal getDecimal(final String key) {
+        final Object value = get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(String.valueOf(value));
+            }
+        }
+        return null;
+    }
+
     public String getTermsAndConditions() {
         return getString("terms_and_conditions");
     }
